The major update warning does not behave the way it looks. Its three boxes are meant to fade and scale in, yet they appear at full size at once. "I understand" and "Cancel" in the first box do nothing, so a user who answers the warning stays stuck behind it. The boxes should really animate in, both of those buttons should close the dialog, and every way of closing should fade the boxes out briefly before the caller is told. A caller that keeps the dialog active after being told must still see its contents, not an empty window.

The dialog wraps each box in an AnimatedVisibility with visible = true and an enter transition of fadeIn plus scaleIn, lasting 300, 400 and 500 ms. The comment above the first says the enter animation runs once, when the box first enters composition. That is not how this overload works. It builds its transition from the value it is first given, so a box whose first value is true starts out visible, and there is no change for the enter transition to animate.

The second problem is plainer. In the first box, "I understand" and "Cancel" both get an empty lambda. The comment in the third box admits that its primary button is the only control in the dialog that calls onDismiss. So the two buttons that look like answers to the warning are dead, while a button about migration closes the window. Apart from that button, only a back press or a tap outside gets the user out.

Take opening the dialog. Under the present lines the first frame already has all three boxes at full opacity and scale 1, and the 300, 400 and 500 never matter. With the new lines each box starts at opacity 0 and scale 0.9 and reaches full size after its own duration. They start together and finish 100 ms apart, which is what the comment on the second box already describes, so that comment can stay.

Now take pressing "Cancel". Today the lambda is empty and nothing changes on screen. With the new lines the press sends all three boxes towards hidden, they fade and shrink for 200 ms, and then onDismiss runs. MainActivity passes MajorUpdateWarningDialog::hide as onDismiss, so the flag is cleared at that point and the dialog goes away.

To get a real entrance I need a state that starts at false and has true as its target. MutableTransitionState does exactly that, and AnimatedVisibility has an overload that takes one. The alternative is a plain boolean flipped by an effect after the first composition. That would also animate, but it tells me nothing about when an exit has finished, and I need that for closing. MutableTransitionState exposes isIdle and currentState, so one tool covers both directions.

One state cannot be shared by the three boxes, because a MutableTransitionState is meant to drive a single transition. I therefore remember a list of three and give each box its own. Closing is one lambda, close, that sets every target to false. The dialog's onDismissRequest, both buttons of the first box and the primary button of the third all use it, so every route out looks the same.

The wrappers would now have to carry an exit transition as well, and three copies of that are easy to get out of step. I move the wrapper into a small private composable, AnimatedBox, which takes the state and the enter duration. The exit is 200 ms for every box on purpose. With fade and scale alone a box keeps its space until its exit ends and then drops out of the layout, so unequal durations would make the remaining boxes jump upwards.

The caller must hear about the dismissal only once every box is gone. I compute that as all states being idle with currentState false, and a LaunchedEffect keyed on the result calls onDismiss. At the start currentState is false but the target is true, so no state is idle and the effect does not fire on opening. After a completed entrance currentState is true, so it does not fire then either.

Closing in the middle of the entrance deserves a thought. If the user taps outside after 100 ms, the targets turn back to false while the transitions are still running, so isIdle stays false until the boxes have animated back out. A second tap or button press during the exit only sets targets that are already false, so onDismiss still runs once for one closing.

The awkward case is a caller whose onDismiss does not clear the flag. The present comment promises that the dialog stays up until isActive is cleared, and today that means the boxes stay on screen. If I only faded them out, such a caller would be left with an empty window, and further taps would do nothing because the key of the effect would not change. So after onDismiss I check isActive, and if it is still true I send the boxes back to visible. The same check covers a callback that hides and immediately shows again before the next recomposition.

This does change timing in a way a caller can notice: onDismiss now arrives about 200 ms after the tap rather than inside it. For a callback that just hides the dialog that is harmless. I considered calling onDismiss at once and playing the exit afterwards, but the caller clearing the flag should take the dialog out of composition, so there would be nothing left to animate.

Calling hide directly stays immediate, since it only sets isActive to false and I leave it alone. The test that calls MajorUpdateWarningDialog.hide() should therefore need no waiting. The remembered states should be forgotten when the flag is cleared, so the next showing starts with a fresh entrance, but that rests on how the surrounding function is gated and is worth confirming in a test.

"I understand" and "Cancel" end up doing the same thing. That seems right here, because neither of them starts or stops an update in these lines; they only acknowledge the warning. The secondary button in the third box and the placeholder in the second stay without an action. They need content that does not exist yet, and inventing it would be a separate decision.

A Compose test with a controlled clock should pin this down. It should check that a box is not fully shown on the first frame and is after 500 ms, that each of the first box's buttons leads to exactly one onDismiss, and that this call comes after the exit and not before it. One more case should pass an onDismiss that does nothing and check that the boxes return, since that is the path the usual caller never takes.

@@ -9,9 +9,12 @@
 package app.solveren.android.updater.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,28 @@
         isActive = false
     }
 
+    /**
+     * Fades and scales one box in over [enterMillis], and back out over 200 ms, as the target of
+     * [visibleState] changes. The exit takes equally long for every box, so that none of them
+     * leaves the layout before the others.
+     */
+    @Composable
+    private fun AnimatedBox(
+        visibleState: MutableTransitionState<Boolean>,
+        enterMillis: Int,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(animationSpec = tween(enterMillis)) +
+                    scaleIn(animationSpec = tween(enterMillis), initialScale = 0.9f),
+            exit = fadeOut(animationSpec = tween(200)) +
+                    scaleOut(animationSpec = tween(200), targetScale = 0.9f)
+        ) {
+            content()
+        }
+    }
+
     @Composable
     fun Render(
         onDismiss: () -> Unit
@@ -63,9 +90,28 @@
                 ColorPaletteMode.System
             )
 
-            // A back press or a tap outside the dialog invokes the caller's onDismiss; the dialog
-            // stays up until isActive is cleared.
-            Dialog(onDismissRequest = onDismiss) {
+            // One state per box, since a transition state can drive only one transition. Each
+            // starts hidden with a visible target, which is what makes the enter animation run.
+            val boxStates = remember {
+                List(3) { MutableTransitionState(false).apply { targetState = true } }
+            }
+            val close = { boxStates.forEach { it.targetState = false } }
+
+            // False while the boxes enter, stay or leave; true once every exit has finished.
+            val allGone = boxStates.all { it.isIdle && !it.currentState }
+            LaunchedEffect(allGone) {
+                if (allGone) {
+                    onDismiss()
+                    // A caller that leaves the flag set gets the boxes back, not an empty dialog.
+                    if (isActive) {
+                        boxStates.forEach { it.targetState = true }
+                    }
+                }
+            }
+
+            // A back press or a tap outside the dialog sends the boxes out, after which the
+            // caller's onDismiss is invoked; the dialog stays up until isActive is cleared.
+            Dialog(onDismissRequest = close) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -73,21 +119,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // With visible fixed at true, the enter animation runs once, when the box
-                    // first enters composition: a fade plus a scale from 90% to full size over 300
-                    // ms.
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = fadeIn(animationSpec = tween(300)) + scaleIn(animationSpec = tween(300), initialScale = 0.9f)
-                    ) {
+                    // The enter animation runs when the dialog opens: a fade plus a scale from 90%
+                    // to full size over 300 ms.
+                    AnimatedBox(visibleState = boxStates[0], enterMillis = 300) {
                         RoundedBox(
                             colorPaletteMode = colorPaletteMode,
                             textColor = colorPalette().text,
                             text = "This is a major update. Some features are not yet available. It is not recommended to do this update at the moment. You will be able to update manually in the future once all features are available.",
                             primaryButtonText = "I understand",
-                            primaryOnClick = { },
+                            primaryOnClick = close,
                             secondaryButtonText = "Cancel",
-                            secondaryOnClick = { }
+                            secondaryOnClick = close
                         )
                     }
 
@@ -95,11 +137,7 @@
 
                     // This box takes 400 ms against 300 for the first and 500 for the third, so
                     // the three boxes finish appearing 100 ms apart, top to bottom.
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = fadeIn(animationSpec = tween(400)) +
-                                scaleIn(animationSpec = tween(400), initialScale = 0.9f)
-                    ) {
+                    AnimatedBox(visibleState = boxStates[1], enterMillis = 400) {
                         RoundedBox(
                             colorPaletteMode = colorPaletteMode,
                             textColor = colorPalette().text,
@@ -113,18 +151,14 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = fadeIn(animationSpec = tween(500)) +
-                                scaleIn(animationSpec = tween(500), initialScale = 0.9f)
-                    ) {
-                        // Its primary button is the only control in this dialog that calls
-                        // onDismiss.
+                    AnimatedBox(visibleState = boxStates[2], enterMillis = 500) {
+                        // Its primary button closes the dialog, as both buttons of the first box
+                        // do.
                         RoundedBox(
                             textColor = colorPalette().text,
                             text = "What is changing for developers",
                             primaryButtonText = "Migrating from RiMusic",
-                            primaryOnClick = { onDismiss() },
+                            primaryOnClick = close,
                             secondaryButtonText = "Internal features",
                             secondaryOnClick = { }
                         )
